Code that works on a type body's method declarations often needs to know whether the body still holds method variables (type 3 single methods or type 4 method sets), and how many of each. Today the only way is to fetch the live variable lists and call size() on them, as the pretty printer does. That ties callers to the list storage and invites them to change lists they only meant to read. The method part of a body should answer these questions itself: the number of each kind of variable, the total, and whether any are present.

Today this class holds three groups, all inherited through the base class: the fixed set of strong method declarations, the list of single-method variables of type 3, and the list of method-set variables of type 4. Its public surface, besides the constructor and accept, is a set of adders, setters and getters. The getters for the two variable groups, getMethodVarSet and getMethodsVarSet, return the `singleVariables` and `setVariables` lists themselves. Nothing else describes the variable part of the body.

Callers that only want to know how much is there therefore reach into those lists. The pretty printer does it with getMethodVarSet().size() and getMethodsVarSet().size(). A matcher or a replacement step that wants to know whether a body is fully concrete, meaning it has no method variables left, has to repeat the same two calls and add them up. That ties such callers to the fact that the groups are NodeLists. It also hands out a mutable list to code that only wanted a number. The `setMethodVarSet` javadoc says elements are checked before a list replaces the current one, but a caller holding the returned list can add to it directly and skip that check. Each extra reason to fetch the list is one more chance of that.

What I want are read-only queries on the body itself. There should be a count of type 3 variables, a count of type 4 variables, a combined count, and a yes/no answer to whether any variable is present. These rest on this class's own job of keeping method variables apart from fixed methods, so they belong here and not in a general utility.

I considered adding a single "is concrete" method only. But the pretty printer and probably other visitors branch on each kind separately, so per-kind counts are worth having as well. The combined count and the boolean can then be built from those two, so there is one source for each number. I also considered a count of the fixed methods. I leave that out, because it would need knowledge of how JMethodDeclarationSet reports its size, and this class does not use that today.

The counts read `singleVariables.size()` and `setVariables.size()`, the same calls the existing getters' users already make. The printer calls size() on these lists without any null check, so the lists are probably always present after construction. I follow that and add no guard of my own. A set variable counts once in getMethodsVarCount, however many methods it may later be bound to. That matters for the combined count, and I say so in its javadoc so nobody reads the total as a number of methods. The counts are live. After setMethodVarSet or setMethodsVarSet replaces a list, they report the new list. After an adder call, they include the new element. They keep no state of their own.

Two examples. For a body built by TypeBody with two calls to addMethodVarDeclaration and one to addMethodsVarDeclaration, callers today get 2 and 1 only by fetching the lists and calling size(). After the change, getMethodVarCount gives 2, getMethodsVarCount gives 1, getMethodVariableCount gives 3 and hasMethodVariables gives true. For a freshly constructed BodyMethodDeclarations with only fixed methods added through addMethodDeclaration, the counts are 0 and 0, the total is 0 and hasMethodVariables is false, whatever the fixed set holds.

Nothing that exists changes. The getters still return the same lists by reference, so AddEdgesVisitor, CloningVisitor, ReplacementVisitor and the pretty printer keep working as they do. The adders, setters and accept keep their behaviour and their exceptions. The class javadoc gets a sentence about the new queries, and the two list getters get short javadocs saying that they return the live list. Moving the pretty printer onto the new counts would be a natural follow-up in that file, but it is not needed here.

A test should build a body, add two single variables and one set variable, and check that the counts are 2, 1 and 3 and that hasMethodVariables is true. It should then replace both lists through the setters with empty NodeLists and check that every count drops to 0 and the boolean turns false. This shows the counts follow the current lists and are not stored. A second case should add only fixed methods and confirm that they never affect the variable counts.

@@ -8,7 +8,8 @@
 /**
  * Holds the method declarations of a type body in three groups: the fixed (strong) set, a list of
  * single-method variables of variable type 3, and a list of method-set variables of variable type
- * 4.
+ * 4. Besides the groups themselves, it tells how many variables of each type it holds and whether
+ * it holds any at all, so that callers need not fetch the variable lists to find out.
  */
 public class BodyMethodDeclarations extends BodyDeclarations {
 
@@ -55,16 +56,52 @@
         addSingleVariable(dec);
     }
 
+    /**
+     * The list of method variables (variable type 3), by reference.
+     */
     public NodeList getMethodVarSet() {
         return singleVariables;
     }
 
+    /**
+     * The number of method variables (variable type 3) currently held.
+     */
+    public int getMethodVarCount() {
+        return singleVariables.size();
+    }
+
+    /**
+     * The list of method-set variables (variable type 4), by reference.
+     */
     public NodeList getMethodsVarSet() {
         return setVariables;
     }
 
+    /**
+     * The number of method-set variables (variable type 4) currently held.
+     */
+    public int getMethodsVarCount() {
+        return setVariables.size();
+    }
+
     public JMethodDeclarationSet getMethodsSet() {
         return (JMethodDeclarationSet) declarations;
+    }
+
+    /**
+     * The number of method variables of both types, single (type 3) and set (type 4). A set
+     * variable counts once, however many methods it may later stand for.
+     */
+    public int getMethodVariableCount() {
+        return getMethodVarCount() + getMethodsVarCount();
+    }
+
+    /**
+     * Whether any method variable, of type 3 or 4, is present. Without one, the body holds only
+     * its fixed methods.
+     */
+    public boolean hasMethodVariables() {
+        return getMethodVariableCount() > 0;
     }
 
     /**
